Every lookup of goal categories is assembled by hand wherever it is needed. The display-flag filter with its newest-first ordering, and the fetch of a single category by id, are spelled out at the call site with the DAO's column properties. Each new screen has to repeat that and get the null handling right.

The category DAO should offer the common lookups directly: the displayed categories newest first, how many there are, the categories with a given name, and a category's daily limit by key. Table layout, binding, reading and all existing behaviour stay exactly as they are.

The DAO today is purely the persistence layer for the GOAL_CATEGORY table. It creates and drops the table, binds the four columns into an insert or update statement, and reads them back out of a cursor. It exposes the columns as Properties. Everything beyond plain load, insert and update is left to whoever holds the DAO. The one place I know of that lists categories builds a query with Properties.Display.eq(true) and orderDesc(Properties.Id). Another spot fetches a category by building a queryBuilder with Properties.Id.eq(goalCatID) and calling list(). The knowledge of what "a displayed category" means and how categories are ordered lives outside the class that owns the table.

That is the gap I want to close. "Displayed, newest first" is a rule about this table. If a second screen needs the same list and writes the query slightly differently, for example with ascending order or a filter that treats a null DISPLAY as shown, the screens drift apart without anyone noticing. The DAO is the natural home for these lookups. It already has Properties and inherits queryBuilder() and load() from AbstractDao. I will add the helpers as instance methods on the DAO and build them only from those inherited greenDAO calls.

The core is a method that returns a QueryBuilder for displayed categories: where(Properties.Display.eq(true)) followed by orderDesc(Properties.Id). I return the builder rather than only a list so a caller can still add a limit or a further condition without restating the base rule. A list-returning convenience, loadDisplayed, just calls list() on it. A count method uses the same Display condition with count(). I leave out the ordering there because it does not affect a count.

How null is treated matters, because DISPLAY is a nullable INTEGER column. bindValues only binds index 4 when getDisplay() is non-null, and clearBindings runs first, so an entity saved with a null display ends up with NULL in the row. readEntity turns NULL back into a null Boolean. Display.eq(true) compares the column with 1, and NULL = 1 is not true in SQL, so such rows are not matched. That is also what the existing call site gets today. I keep that semantics, so a category whose display flag was never set counts as hidden, and I say so in the javadoc.

An example with three rows: id 1 "Sleep" with DISPLAY 1, id 2 "Steps" with DISPLAY NULL, id 3 "Water" with DISPLAY 1. Today the caller's hand-built query yields the entities with ids 3 and 1, in that order. The new loadDisplayed yields exactly the same, and countDisplayed returns 2. A test should pin down that order, the exclusion of the NULL row, and that the count equals the list size for the same data.

For lookup by name I make no assumption that names are unique. Nothing in createTable declares a unique constraint on GOAL_CATEGORY_NAME, so the method returns a list, ordered by id ascending so the oldest matching category comes first. The null case needs a branch. The column is nullable and an unnamed category is a real possibility. Comparing a column with NULL through eq never matches in SQL, and the query layer probably rejects a null bind argument outright. So when the name is null I use Properties.GoalCategoryName.isNull() instead. With the rows above, loadByName("Water") gives the entity with id 3, and loadByName(null) gives nothing because all three have names. A row inserted with a null name would be found by the second call.

The daily-limit helper is keyed. It calls the inherited load with the key and returns getDailyLimit() of the result, or null when no row exists. DAILY_LIMIT is nullable too, so null has two meanings here: no such category, and no limit set. The javadoc states both. I considered throwing for a missing key, but the existing code never throws for absent rows. load itself returns null, so a null-returning helper fits the class. With a row id 2 whose DAILY_LIMIT is 10, loadDailyLimit(2) returns 10. loadDailyLimit(99) returns null when there is no row 99.

I also considered a helper that flips the display flag with a direct UPDATE statement. I am leaving that out on purpose. The entity cannot be reloaded in place, because readEntity with an existing entity throws UnsupportedOperationException. A raw update would leave any entity already held by the session's identity scope showing the old flag, and there would be no refresh to fix it. Changes to the flag should keep going through the normal update path on an entity the caller holds.

The same caveat applies to the new queries. They go through queryBuilder() and load(), so they follow whatever identity scope the session uses, exactly like the caller's current queries do. I am not claiming they return fresh values for entities already in memory. The comment on the refresh override stays true as written, because nothing I add calls refresh.

The new code needs two imports: java.util.List for the list-returning methods, and de.greenrobot.dao.query.QueryBuilder for the builder return type and the local builder in the name lookup. QueryBuilder comes from the greenDAO library the file already depends on, and List is standard library. The class javadoc currently says only "DAO for table". I extend it by a sentence so readers know the common category lookups live here.

None of the existing members change. TABLENAME, Properties, the constructor signature, createTable, dropTable, bindValues, both readEntity overloads, readKey, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. DaoMaster's createTable and dropTable calls, DaoSession's constructor call and the existing query code keep compiling and behaving as before. Moving that caller onto the helpers is a separate step outside this class. Nothing about the stored schema changes, so no migration is involved.

For tests, beyond the ordering and null-display cases above, I would cover loadByName with two rows sharing a name, expecting both in ascending id order. I would cover the null-name branch against a row inserted with no name. For loadDailyLimit I would cover both null meanings, a missing key and a present row with a NULL limit, plus a present row with a concrete limit. A check that queryDisplayed can be narrowed further by the caller, for example with limit(1) returning only id 3 in the example, guards the decision to expose the builder.

@@ -4,12 +4,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "GOAL_CATEGORY".
+ * Also holds the common category lookups, so callers need not rebuild them from Properties.
  */
 public class GoalCategoryDao extends AbstractDao<GoalCategory, Long> {
 
@@ -28,6 +32,41 @@
 
     public GoalCategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the categories flagged for display, newest first. Rows whose DISPLAY
+     * column is null are not matched, so a category without a display flag counts as hidden.
+     * The returned builder can be narrowed further by the caller.
+     */
+    public QueryBuilder<GoalCategory> queryDisplayed() {
+        return queryBuilder()
+                .where(Properties.Display.eq(true))
+                .orderDesc(Properties.Id);
+    }
+
+    /** Loads the categories flagged for display, newest first. */
+    public List<GoalCategory> loadDisplayed() {
+        return queryDisplayed().list();
+    }
+
+    /** Counts the categories flagged for display; rows with a null DISPLAY are not counted. */
+    public long countDisplayed() {
+        return queryBuilder().where(Properties.Display.eq(true)).count();
+    }
+
+    /**
+     * Loads the categories with the given name, oldest first. Names are not unique in the table,
+     * so more than one row can match; a null name matches the rows that have no name.
+     */
+    public List<GoalCategory> loadByName(String goalCategoryName) {
+        QueryBuilder<GoalCategory> builder = queryBuilder();
+        if (goalCategoryName == null) {
+            builder.where(Properties.GoalCategoryName.isNull());
+        } else {
+            builder.where(Properties.GoalCategoryName.eq(goalCategoryName));
+        }
+        return builder.orderAsc(Properties.Id).list();
     }
 
     /** Creates the underlying database table. */
@@ -107,6 +146,15 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the daily limit of the category with the given key. Returns null both when no such
+     * category exists and when the category has no limit set.
+     */
+    public Integer loadDailyLimit(long key) {
+        GoalCategory category = load(key);
+        return category != null ? category.getDailyLimit() : null;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
